When the consolidation circle structure check fails, the error says too little to find the fault: a nesting error names no circle, and a double assignment names only the top circle. Both messages should name the circles involved, so users can correct the right one.

The check walks the sub-circle tree of every circle and refuses two things: a circle met twice in one walk, and an organisation element assigned twice within one walk. The first refusal is a fixed sentence without any name, although currentCircle and parentCircle are both at hand. The second names the element and the top circle of the walk, but not where the two assignments sit. With a deep tree the user has to open each sub-circle in turn to find them.

The second gap comes from the bookkeeping. eoSet only remembers that an element was seen, so when add returns false the circle of the first assignment is already lost. I replace it with a map from the element to the circle where it was first met. putIfAbsent returns null for a new element and the earlier circle for a repeated one, which gives the same decision as before plus the missing name. Walking the tree a second time after a failure would also find the first circle, but it costs an extra loop for something the walk already passes. For the nesting error no extra state is needed, only the parameter builder the other message already uses.

Take a circle "Konzern" with sub-circles "Inland" and "Ausland", both holding the element "Werk Nord". Today the text names "Werk Nord" and "Konzern" and stops there. Afterwards it also says that the element is assigned in "Inland" and in "Ausland", in the order of the walk. If "Inland" is reached twice below "Konzern", today's text names neither; the new one names both.

What is accepted or rejected does not change, nor does the exception type; only the two texts do. If one circle lists the same element twice, its name appears twice in the message, which is accurate and points at the right place. Translations are probably looked up by the German text, so entries for both sentences may need updating; that still has to be checked. A test should pin down both names for a double assignment across two sub-circles, the case of one circle holding the element twice, the names in the nesting error, and that an element in two unrelated circles still passes.

@@ -285,7 +285,8 @@
         // per subtree and not across the whole folder.
         for (ConsolidationCircle parentCircle : getAllCircles()) {
             Set<ConsolidationCircle> circleSet = new HashSet<>();
-            Set<FinancialConsolidatable> eoSet = new HashSet<>();
+            // Maps each consolidatable to the circle in which this walk met it first.
+            Map<FinancialConsolidatable, ConsolidationCircle> eoCircles = new HashMap<>();
             Iterator<ConsolidationCircle> it = parentCircle.getSubCircleTreeIterator();
 
             while (it.hasNext()) {
@@ -293,7 +294,11 @@
 
                 // A circle met twice in one subtree walk counts as circular nesting.
                 if (!circleSet.add(currentCircle)) {
-                    throw new IllegalUserActionException((Data) UIText.DE("Die Konsolidierungskreise dürfen nicht zirkulär verschachtelt werden!"));
+                    throw new IllegalUserActionException(
+                            UIText.textDE("Die Konsolidierungskreise dürfen nicht zirkulär verschachtelt werden! Der Konsolidierungskreis '%1' kommt in der Struktur von '%2' mehrfach vor.")
+                                    .param("%1", (Data) currentCircle.getName())
+                                    .param("%2", (Data) parentCircle.getName())
+                                    .build());
                 }
 
                 for (ConsolidationCircleMember cm : currentCircle.getConsolidationCircleMemberList()) {
@@ -301,12 +306,15 @@
 
                     // The same consolidatable may appear in two unrelated circles, but only once
                     // within one circle and all its sub-circles; the error names the top circle of
-                    // the walk.
-                    if (!eoSet.add(consolidatable)) {
+                    // the walk and the two circles that hold the assignments.
+                    ConsolidationCircle firstCircle = eoCircles.putIfAbsent(consolidatable, currentCircle);
+                    if (firstCircle != null) {
                         throw new IllegalUserActionException(
-                                UIText.textDE("Das Organisationselement '%1' darf innerhalb des Konsolidierungskreises '%2' und seiner untergeordneten Konsolidierungskreise nur einmal zugeordnet werden!")
+                                UIText.textDE("Das Organisationselement '%1' darf innerhalb des Konsolidierungskreises '%2' und seiner untergeordneten Konsolidierungskreise nur einmal zugeordnet werden! Es ist in '%3' und in '%4' zugeordnet.")
                                         .param("%1", (Data) consolidatable.getName())
                                         .param("%2", (Data) parentCircle.getName())
+                                        .param("%3", (Data) firstCircle.getName())
+                                        .param("%4", (Data) currentCircle.getName())
                                         .build());
                     }
                 }
